The app opens its memory error screen only when the system calls onLowMemory. Modern Android reports memory pressure mainly through onTrimMemory. A process under critical pressure while it is still in the foreground can therefore run into trouble without the user ever seeing the error screen. The same free-memory check, with the same under-10% rule and the same error screen, should also run when the app is told memory is critically low while running. Background trim levels must not open it. One shortage reported through both callbacks should open the screen only once.

The application object overrides onLowMemory and nothing else from the memory callbacks. After calling super, it asks for a collection with System.gc(). It then works out a free rate that joins the Java heap with the native heap. If that rate is strictly below 10.0, it builds an ErrorActivity intent with only the exit button, sets memoryClearFlg, stores the intent through setIntent and starts it with FLAG_ACTIVITY_NEW_TASK. The check itself is sound. Its only trigger is onLowMemory, the coarse legacy signal.

Application also receives onTrimMemory with graded levels, and this class leaves it unhandled. The level that matters here is TRIM_MEMORY_RUNNING_CRITICAL. The system sends it while the process is still running in the foreground and is close to being unable to keep its background processes. That is the point at which this app already wants to warn the user and offer an orderly exit. Today that signal falls through to the default implementation, so the error screen depends entirely on onLowMemory arriving.

I keep the check in one place and give it two entry points. onLowMemory keeps its super call and then delegates to a private method. A new onTrimMemory override calls super and delegates to the same method only when the level equals TRIM_MEMORY_RUNNING_CRITICAL. The private method picks up the existing body unchanged: the gc request, the rate formula, the strict comparison against 10.0 and the exact intent extras. So the screen the user sees and the intent that getIntent returns afterwards are identical whichever callback fired.

I considered reacting to every level at or above TRIM_MEMORY_RUNNING_LOW, or to any level at all. I rejected both. Levels from TRIM_MEMORY_UI_HIDDEN upward mean the UI is gone or the process is cached. Starting an activity from the Application context at that moment would pull the app to the front for the user, or be refused by the platform on newer versions. TRIM_MEMORY_RUNNING_LOW is an earlier, milder warning. Adding it would make the screen appear far more often than the existing onLowMemory path does, which changes the product's behaviour rather than filling a gap. An exact equality test on the critical level keeps the new trigger narrow.

Running the check from two callbacks creates a new problem: one real shortage can be delivered through both, close together. Without care, the user would get two error activities stacked on each other, and setIntent would be overwritten by the second one. So the shared method remembers, as an elapsed-realtime timestamp, when it last actually started the error screen. It returns early if another request comes within LOW_MEMORY_ERROR_INTERVAL_MS, which I set to 3000 milliseconds. I record the timestamp only inside the freeRate branch, right before the intent is built. A check that finds enough free memory therefore never suppresses a later one. The early return sits before System.gc(), so a suppressed call also skips the forced collection.

I chose SystemClock.elapsedRealtime() over wall-clock time. It is monotonic and unaffected by the user changing the date, and a suppression window measured in wall time could jump or never end after a clock change. The field starts at 0, and I test for that sentinel explicitly, so the very first request is never suppressed even on a device that booted moments ago.

The two new members are a static final long constant and a long instance field. The reflective bundle saving walks every declared field of the class. I still have to check that its type dispatch has no branch for long and that a primitive long has no interfaces to match. If so, neither value is written to the Bundle, and the restore side skips keys that were never written. That is the behaviour I want: the suppression window is a property of the running process, and it should not survive into a recreated one.

One example under the present lines: the system sends onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL while the free rate works out to 8.0. Nothing happens, because onTrimMemory is not overridden. Under the new lines, the level matches and the timestamp is 0. The rate 8.0 is below 10.0, so the error screen opens and the current elapsed time, say 100000, is stored. If onLowMemory then arrives at 101500, the difference is 1500, which is under 3000, so the method returns without a second gc and without a second screen. A call at 104000 would run the check again.

A second example: onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN while the rate is 5.0. The new override calls super and does nothing else, so no activity starts from the background. If instead the critical level arrives with a rate of 12.0, the check runs, the rate is not below 10.0, no screen opens and the timestamp stays as it was. A real shortage a second later is still reported.

Some comments become partly false and need mending. The comment in setIntent says onLowMemory writes there; now the shared check writes there for both callbacks, so I reword it. The file header lists what the application object does at process level. I add a sentence that the error screen opens under low memory or critical memory pressure while running, with the same under-10% rule. The Japanese javadoc on onLowMemory still describes its behaviour accurately, and the new override and private method get javadoc in the same style.

No caller has to change. Screens use the setters and getters for tokens, IDs, the PIN and the flags, and none of those are touched. The callbacks are invoked only by the framework. The intent extras, the message resource and the flags on the error screen stay exactly as they are, so the error screen's own handling of memoryClearFlg is unaffected. The new imports are ComponentCallbacks2 for the level constant and SystemClock for the timestamp, both platform classes.

A test should pin down four things. onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and a free rate below 10 starts ErrorActivity with the same extras as onLowMemory, and any other level starts nothing. A second trigger within 3000 milliseconds of a started screen is ignored, whichever callback delivers it. A check that finds the rate at or above 10 leaves the suppression window unset. Faking the memory figures probably needs a seam around Runtime and Debug, and the test would drive the clock through a shadowed SystemClock.

@@ -6,7 +6,8 @@
  * CipherUtils and TokenDataHelper and creates the notification channel, so those are ready before
  * any screen uses them. saveToBundle and restoreFromBundle move every declared field to and from a
  * Bundle by reflection. Picture image bytes are blanked before saving and reloaded from the token
- * database after restoring.
+ * database after restoring. When the system reports low memory, or critical memory pressure while
+ * the app is running, the error screen opens if less than 10% of memory is free.
  */
 package jp.co.renriza;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -116,6 +119,12 @@
 
     /** 生体認証の制限情報 */
     private BiometricsLimitInfo biometricsLimitInfo;
+
+    /** メモリ不足エラー画面の再表示を抑止する間隔（ミリ秒） */
+    private static final long LOW_MEMORY_ERROR_INTERVAL_MS = 3000L;
+
+    /** メモリ不足エラー画面を最後に表示した時刻（elapsedRealtime） */
+    private long lastLowMemoryErrorTime = 0L;
     /**
      * {@inheritDoc}
      */
@@ -187,6 +196,36 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        showErrorIfMemoryShort();
+    }
+
+    /**
+     * 実行中のメモリ逼迫時、空きメモリが10%未満であればエラー画面へ遷移する.
+     * @param level トリムレベル
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level sent while the app is still running in the foreground is
+        // handled. Higher levels mean the UI is hidden or the process is cached, and the error
+        // screen should not be started from the background.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            showErrorIfMemoryShort();
+        }
+    }
+
+    /**
+     * 空きメモリが10%未満であればエラー画面へ遷移する.
+     */
+    private void showErrorIfMemoryShort() {
+        // onLowMemory and onTrimMemory can both arrive for the same shortage, so a request within
+        // LOW_MEMORY_ERROR_INTERVAL_MS of the last started error screen is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLowMemoryErrorTime != 0L
+                && now - lastLowMemoryErrorTime < LOW_MEMORY_ERROR_INTERVAL_MS) {
+            return;
+        }
+
         // Asks for a collection first so objects that can already be freed count as free memory in
         // the rate below.
         System.gc();
@@ -201,6 +240,9 @@
         // The test is strict, so the 10.0 in the example above does not open the error screen;
         // only a rate below 10 does.
         if (freeRate < 10.0) {
+            // Recorded only when the screen is actually started, so a check that finds enough
+            // free memory does not suppress the next one.
+            lastLowMemoryErrorTime = now;
             Intent errorIntent = new Intent(this, ErrorActivity.class);
             errorIntent.putExtra("errorMessage", getString(R.string.SEH_ET6_A9EX));
             // A null argument list means the message resource is shown without format arguments.
@@ -444,8 +486,8 @@
      * @param intent 直前のintent
      */
     public void setIntent(Intent intent) {
-        // onLowMemory also writes here, so the stored intent may be the error screen's intent
-        // rather than a screen's own.
+        // The low-memory check behind onLowMemory and onTrimMemory also writes here, so the
+        // stored intent may be the error screen's intent rather than a screen's own.
         this.intent = intent;
     }
 
